The home-screen list always has zero space above its first item and below its last one. A screen that draws a toolbar or a bottom bar over the list therefore covers the first or last item, with no way to scroll it clear.

Let the host screen reserve space at the top and bottom, in pixels, and change it at any time. Items should still be drawn in that space while scrolling, and a list resting at its top should stay there. The latest values win, and negative ones count as zero. Screens that ask for nothing must look as they do today.

The `init` block pads the inner `recyclerView` with `setPadding(context.dip(16), 0, context.dip(16), 0)`. The sides get 16 dp, while the top and bottom are the literal 0. These values are fixed when the view is constructed, and nothing around that call lets a host screen influence them. If a screen lays a bar over the list, the list can only scroll until its last item touches the bottom edge of `recyclerView`, which is behind the bar.

A host could pad `HomeScreenRecyclerView` itself, but that probably shrinks the area given to the inner list, so items would be cut off at the edge of the bar instead of passing behind it. A host could also reach into `recyclerView` and call `setPadding`, if its visibility allows that, but it would then have to repeat the 16 dp side padding and keep it in step with this class. The widget already decides the list's padding, so the option belongs here.

I add `setListInsets(top, bottom)`, which takes pixels. The height of a bar is normally measured at runtime and arrives in pixels, so a dp parameter would force callers to convert back. I leave the sides out of the option. `HomeScreenItemDecoration` receives this view and its context, and it may rely on the current side spacing; I would have to check that before making the sides adjustable. The 16 moves into a `SIDE_PADDING_DP` constant, and a private `applyListPadding` becomes the one place that sets all four values. Both `init` and the new function call it.

The two insets are stored in properties that start at 0. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `init` now reads them through `applyListPadding`. On a device with density 3, `context.dip(16)` is 48, so the present code sets the padding to 48, 0, 48, 0. The new code sets the same four numbers during construction, so a screen that never calls the function sees no difference. After `setListInsets(0, 168)` the padding becomes 48, 0, 48, 168, and the last item can be scrolled clear of a bar 168 pixels high.

Padding alone is not enough, because a `ViewGroup` clips its children to its padding by default. The reserved space would then be an empty strip, and a translucent bar would show nothing moving behind it. I therefore set `clipToPadding` to false while either inset is above 0, and to true, the platform default, when both return to 0. I do not touch `clipToPadding` in `init`, since the layout behind `recyclerView` may set its own value and existing screens should keep it.

The top inset has a less obvious problem. On a relayout, `LinearLayoutManager`, which I assume is the layout manager here, keeps the visible items at their current offsets. Suppose the list rests at its top with the first item at offset 0, and the top inset goes from 0 to 132. The first item would stay at 0, behind the bar, until the user pulled the list down. So before changing the padding I check `canScrollVertically(-1)`, and if the list cannot scroll further up I call `scrollToPosition(0)` afterwards. The check has to come first, because the new padding already affects the scroll offset it is based on.

That correction applies only when the top inset changes and the list is at its top. A user halfway down keeps their place. I do nothing similar for the bottom: if the bar appears while the list is at its end, the last item may be covered at first, but the user can now scroll it into view, and moving the content unasked would be more surprising.

Hosts may call this function from a layout or insets callback, which can fire repeatedly with the same numbers. `scrollToPosition` stops any scroll in progress and requests a layout, so a call that changes nothing returns early. A host that computes an inset from a sliding bar can briefly arrive at a negative number, and negative padding would push items out of the view, so both values are raised to at least 0 before they are compared or stored.

A test should pin down that a freshly built view still has 0 at the top and bottom and 16 dp at the sides, and that `setListInsets(132, 168)` changes only the top and bottom. It should also check that a second call replaces the first instead of adding to it, that -5 acts as 0, and that `clipToPadding` is true again after `setListInsets(0, 0)`. Two scroll cases matter as well: a list at its top shows its first item just below a new top inset, and a list scrolled to the middle does not jump to position 0.

@@ -4,7 +4,8 @@
  * the adapter. showItems fills the adapter before the base implementation runs, and the listener
  * setters store their callbacks on the adapter. onPromotionViewConfirmed and
  * onChooseFavouriteTeams pass events to the adapter's listener and do nothing while that listener
- * is null.
+ * is null. The padding that init gives the inner recyclerView can be changed later at the top and
+ * bottom through setListInsets, while the side padding is fixed.
  */
 package com.valberex.mancityapp.android.homescreen.view
 
@@ -19,7 +20,10 @@
 
 class HomeScreenRecyclerView : BaseListRecyclerView<ListItem> {
 
-    companion object
+    companion object {
+        /** Space in dp between the items and the left and right edges of the list. */
+        private const val SIDE_PADDING_DP = 16
+    }
 
     private val adapter: HomeScreenAdapter = HomeScreenAdapter()
     /**
@@ -31,13 +35,20 @@
         context
     )
 
+    /**
+     * Space in pixels kept free above the first and below the last item. Both are declared before
+     * the init block, because init already reads them through applyListPadding.
+     */
+    private var listTopInset = 0
+    private var listBottomInset = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
         recyclerView.addItemDecoration(homeScreenItemDecoration)
-        recyclerView.setPadding(context.dip(16), 0, context.dip(16), 0)
+        applyListPadding()
         recyclerView.isVerticalScrollBarEnabled = false
         recyclerView.adapter = adapter
         setNoItemsMessage(HomeScreenStrings.no_items_message)
@@ -57,6 +68,37 @@
      */
     fun clearItems() {
         adapter.clear()
+    }
+
+    /**
+     * Reserves [top] pixels above the first item and [bottom] pixels below the last one, for
+     * screens that draw a bar over the list. Items are still drawn in that space while scrolling.
+     * Each call replaces the earlier insets, and negative values count as 0.
+     */
+    fun setListInsets(top: Int, bottom: Int) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        if (newTop == listTopInset && newBottom == listBottomInset) {
+            return
+        }
+
+        // A larger top padding does not move the items by itself, so a list that rests at its top
+        // would keep its first item behind the bar. This must be checked before the padding changes.
+        val keepAtTop = newTop != listTopInset && !recyclerView.canScrollVertically(-1)
+
+        listTopInset = newTop
+        listBottomInset = newBottom
+        applyListPadding()
+        recyclerView.clipToPadding = newTop == 0 && newBottom == 0
+
+        if (keepAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun applyListPadding() {
+        val sidePadding = context.dip(SIDE_PADDING_DP)
+        recyclerView.setPadding(sidePadding, listTopInset, sidePadding, listBottomInset)
     }
 
     fun setOnItemClickListener(listener: (ListItem) -> Unit) {
